The monitor that reads table status carries two identical blocks for releasing a query's result set and statement, one at the end of each lookup that opens them. Any correction to how these are released has to be made twice, and a missed copy would leave the two lookups behaving differently. Please have the release logic written once and used by both lookups. This is a tidy-up only: closing order, tolerance of a query that never got as far as a result set, and the way a close failure is handled must all stay as they are.

The class ends two of its lookups with the same finally content. Each copy opens a try, closes rs if it is not null, closes stmt if it is not null, and passes any SQLException to Handler.handleException with the class logger. Nothing in either copy depends on which lookup it belongs to: the only inputs are the two JDBC objects and the static log. That makes it plain repetition, with no small variation between the copies that would justify keeping them apart.

The cost is mostly in future maintenance. The block has a subtle property, namely that both closes share one try, so the second depends on the first not throwing. Anyone who wants to revisit that has to notice there are two places and treat them alike. I would rather have one private method, closeQuery, taking the ResultSet and the PreparedStatement, with each finally reduced to a single call. It sits right after the constructor and ahead of fetchTableSizeInfo, where a reader meets it before its first use.

I considered try-with-resources, which would remove the finally blocks altogether. It is not a neutral swap, though. It would attempt to close the statement even after the result set's close had failed, and a close failure would travel through the surrounding try instead of going straight from this block to the handler. It also needs a language level that I would have to check against the build. Those may be good changes, but they are changes in behaviour, and this work is meant to have none.

The other candidate is to fold the entire query into one shared method that also returns the values read. The two lookups probably want different columns, so such a method would need a way to carry varying results back, and it would have to decide what happens when only some of the reads succeed. Sharing only the release step avoids those questions and leaves the reading code alone.

Null handling carries over directly. Suppose preparing succeeds and executing the query throws, so rs is null and stmt is an open statement. The present block skips the first condition, closes the statement and reports nothing; closeQuery(null, stmt) does exactly the same. If preparing itself fails, both are null, and the old block and the new method alike do nothing. Passing null references as arguments is harmless because the method tests each one before using it.

The failure case deserves the closest look. Say rs.close() throws an SQLException while stmt is open. Today the handler is called once with that exception and stmt.close() is never reached. Under closeQuery the handler is also called once with the same exception, and the statement is likewise left unclosed. I am keeping that on purpose and stating it in the comment above the method, since it is easy to miss. If someone later decides the statement should be closed regardless, there will be one place to do it. The catch variable keeps its SQLException type too, so the call to Handler.handleException resolves as before, even if that class has overloads. Should the handler rethrow, the exception still leaves through the finally block; the only difference is one extra frame in the stack trace.

Callers are unaffected. The Mysql2FileExecutor and Mysql2KstoreExecutor classes construct a Mysql2KstoreMonitor from a connection, and the constructor stays as it is. The new method is private, so it adds nothing to the type's surface, and it never touches sourceConn, so the connection remains open for whoever supplied it. No import is needed, as the types involved are already used in both blocks.

A test with stubbed JDBC objects should pin three things for each lookup: on a normal run the result set closes before the statement; when executing the query throws, the statement is still closed; and when closing the result set throws, the statement's close is not called. The last assertion records present behaviour, not an ideal, but it guards against an accidental shift here.

@@ -26,6 +26,21 @@
 	public Mysql2KstoreMonitor(Connection sourceConn){
 		
 		this.sourceConn = sourceConn;
+	}
+
+	// Closes the result set, then the statement. Either is null when the query failed before it
+	// was created. If closing the result set fails, the statement is not closed.
+	private void closeQuery(ResultSet rs, PreparedStatement stmt) {
+		try {
+			if(rs != null){
+				rs.close();
+			}
+			if(stmt != null ){
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			Handler.handleException(log, e);
+		}
 	}
 
 	@Override
@@ -67,22 +82,7 @@
 			
 		}finally{
 			
-			try {
-				
-				if(rs != null){
-					
-					rs.close();
-				}
-				
-				if(stmt != null ){
-					
-					stmt.close();
-				}
-				
-			} catch (SQLException e) {
-				
-				Handler.handleException(log, e);
-			}
+			closeQuery(rs, stmt);
 		}
 	}
 
@@ -129,22 +129,7 @@
 			
 		}finally{
 			
-			try {
-				
-				if(rs != null){
-					
-					rs.close();
-				}
-				
-				if(stmt != null ){
-					
-					stmt.close();
-				}
-				
-			} catch (SQLException e) {
-				
-				Handler.handleException(log, e);
-			}
+			closeQuery(rs, stmt);
 		}
 
 
